When no template HTML file matches the given docId and dirId, the HTML-content lookup still answers OK. It only puts a notice text in place of the content, so callers must compare strings to spot a miss. Callers need a plain, explicit indication of whether a file was actually read. The response should also report this under "htmlFileFound".

Today getHtmlFileContent asks the component for a file name. When that name is null it stores the fixed text "没有找到合适记录!" as htmlFileContent. Otherwise it stores whatever FileHelp.getContentString returns. Either way the method returns createOkResult. The comment above the branch admits the problem: a caller can tell a miss from a hit only by checking the content against that exact notice text. That is fragile. The text is a user-facing message that might be reworded. A real template could also legitimately be empty or contain similar text.

I want to leave the existing behaviour alone, because current callers may rely on the OK status and on the notice text appearing as content. Returning createResult("1", ...) on a miss, the way copyDocCatalog does, would change the status that existing pages see. So I add a second body element, "htmlFileFound", next to "htmlFileContent". I set it to "true" only in the branch that actually reads the file and to "false" when the name is null. I store it as a string because every other value put into the body here is either a string or the tree model, and string flags are easy for the front end to compare. The comment over the branch has to be updated, since callers no longer have to check the content. The class Javadoc, which gives examples of the key names the handlers read, gets a sentence naming the new response key.

Take docId "D1" and dirId "X" with no matching record. Today the body holds htmlFileContent = "没有找到合适记录!" with an OK result. Afterwards it holds the same content and the same OK result, plus htmlFileFound = "false". When the component returns a path, the content is the file text as before and htmlFileFound = "true". If FileHelp.getContentString throws, the exception propagates as it does now and no flag is written.

A test should pin down both branches. It should check that htmlFileContent is unchanged in each case and that htmlFileFound is "false" for a null file name and "true" for a real one.

@@ -12,7 +12,8 @@
 /**
  * Each handler reads its keys from the request body, hands them to FormatDocComp on the caller's
  * transaction and reports the outcome. Key names are case-sensitive and differ between handlers,
- * e.g. "TypeNo", "DocID", "docId", "serialNo".
+ * e.g. "TypeNo", "DocID", "docId", "serialNo". getHtmlFileContent additionally reports under
+ * "htmlFileFound" ("true" or "false") whether a template file was actually read.
  */
 public class FormatDocService {
 	/**
@@ -179,14 +180,17 @@
 		String responseMessage = comp.getHtmlFileName(tx, docId, dirId);
 		String htmlFileContent = "";
 		// A null file name means no matching record. The notice text is then sent as the file
-		// content and the result is still OK, so callers must check the content, not the status,
-		// to detect the miss.
+		// content and the result is still OK. "htmlFileFound" tells callers whether a file was
+		// actually read, so they need not compare the content against the notice text.
+		boolean htmlFileFound = false;
 		if(responseMessage == null){
 			htmlFileContent = "没有找到合适记录!";
 		}else{
 			htmlFileContent = FileHelp.getContentString(responseMessage);
+			htmlFileFound = true;
 		}
 		response.getBody().putElement("htmlFileContent", htmlFileContent);
+		response.getBody().putElement("htmlFileFound", htmlFileFound ? "true" : "false");
 		return ExecuteResult.createOkResult();
 	}
 }
